The transition object keeps three counters (days of the new user object, checkpoints, overrides), but it can only store them. Any code that advances one has to read it, add one and write it back, which repeats the same three steps at every call site. At the largest int value that sum quietly wraps to a large negative number, and a counter that is then compared against a limit becomes wrong. I want each counter to be advanceable by one in a single call that gives back the new value and fails loudly instead of wrapping. Existing getters, setters and the builder should keep working as they do.

Today the class is a plain holder. The three counters, daysOfNewUserObjectCounter, checkpointCounter and overrideCounter, are primitive ints with one getter and one setter each. The header comment says this outright: nothing here checks or updates the counters or timestamps. So the only way to move a counter forward is something like setCheckpointCounter(getCheckpointCounter() + 1), written out at every place that needs it.

That pattern has two weaknesses. It is noisy and easy to get subtly wrong, for example by reading one counter and writing back another, since all three have similar names and the same type. And plain int addition wraps: if checkpointCounter holds 2147483647, the expression getCheckpointCounter() + 1 gives -2147483648 and the setter stores that without complaint. A counter that is probably compared against a threshold somewhere would then look as if it had been reset far below zero.

What I want is one method per counter that adds one, stores the result and returns it, so a caller can both advance and use the value in one step. The overflow case should throw rather than wrap, and it should leave the stored value untouched so the object is not half-updated.

I considered a single generic method taking a counter name or an enum, but that would introduce a new type or a string switch for three fields, and callers would lose the compile-time check that they named a real counter. Three small methods, incrementDaysOfNewUserObjectCounter, incrementCheckpointCounter and incrementOverrideCounter, match the existing one-method-per-field style of the getters and setters. The shared part, the bound check, goes into one private static helper named incremented that takes the current value and the counter's name, so the three methods stay one line of logic each and the failure message always names the right field.

For the check itself I compare against Integer.MAX_VALUE before adding, and throw IllegalStateException with a message such as "checkpointCounter cannot be incremented past 2147483647". Math.addExact would also stop the wrap, but its ArithmeticException carries only a generic message with no counter name, and the helper is just as short. IllegalStateException fits because the problem is the object's current state, not a bad argument from the caller. The file has no other error handling, so there is no existing exception style to follow beyond what the standard library offers.

Taking the example of checkpointCounter at 4: with the present code a caller writes the get-add-set triple and ends with 5. With the new method, incrementCheckpointCounter() stores 5 and returns 5. At 2147483647 the present triple stores -2147483648; the new method throws, and getCheckpointCounter() still returns 2147483647 afterwards because the assignment never happens. Negative values set through the setter stay allowed, so incrementing -1 gives 0; the setters remain the way to put any value in, including a reset to 0.

The setters and getters keep their signatures and behaviour, so getUserObjectTransition and setUserObjectTransition on GeneralSdkData, which only pass the whole object around, are unaffected. No field is added, so the serialized form stays the same; the new methods and the helper are behaviour only. The builder stays as it is: it collects starting values, and incrementing belongs to a live transition, not to a set of constructor arguments. Like the setters, the new methods are not synchronized, and sharing an instance across threads is no safer than before.

Two comments become false and need mending. The class header claims nothing updates the counters; it should now say the counters can be set directly or raised by one through their increment methods, which refuse to go past Integer.MAX_VALUE, while timestamps are still only stored and exposed. The comment on the counter fields explains that they start at 0; I add that each increment method adds one and returns the new value.

For placement, the two increment methods for checkpointCounter and daysOfNewUserObjectCounter go right after setDaysOfNewUserObjectCounter, where the counter setters sit together, and incrementOverrideCounter goes after setOverrideCounter. The helper goes after the static builder() method, away from the setters, so each region of the file stays focused.

A test should pin down that each increment method changes only its own counter, that it returns exactly the value the getter reports afterwards, that calling it on a fresh object from the no-argument constructor gives 1, and that at Integer.MAX_VALUE it throws IllegalStateException with the counter's name in the message while the stored value stays 2147483647. It is also worth checking that an object made through the builder with checkpointCounter(7) increments to 8, to show the two paths meet.

@@ -2,8 +2,10 @@
  * Holds the tracked transition state for one user: three timestamps, three JSONObject snapshots,
  * three int counters and a Channel value. Instances come either from the all-arguments constructor
  * or from the nested builder. The builder's setters record values, and its build passes them to
- * that constructor in a fixed order. Nothing here checks or updates the counters or timestamps;
- * the class only stores and exposes them. Java serialization drops the three JSONObject snapshots.
+ * that constructor in a fixed order. Timestamps are only stored and exposed. The counters can be
+ * set directly or raised by one through their increment methods, which refuse to go past
+ * Integer.MAX_VALUE; nothing else checks them. Java serialization drops the three JSONObject
+ * snapshots.
  */
 package com.valdevia.pgdata.data.object;
 
@@ -27,7 +29,8 @@
     private transient JSONObject oldUserObject;
     /**
      * The three counters are primitive ints, so an object from the no-argument constructor, or
-     * from a builder that never set them, starts each at 0.
+     * from a builder that never set them, starts each at 0. Each increment method adds one and
+     * returns the new value.
      */
     private int daysOfNewUserObjectCounter;
     private int checkpointCounter;
@@ -67,6 +70,17 @@
         return new UserObjectTransition.UserObjectTransitionBuilder();
     }
 
+    /**
+     * Returns value plus one, or throws instead of wrapping around to a negative number. The
+     * caller assigns the result, so a failed call leaves the counter unchanged.
+     */
+    private static int incremented(int value, String counterName) {
+        if (value == Integer.MAX_VALUE) {
+            throw new IllegalStateException(counterName + " cannot be incremented past " + Integer.MAX_VALUE);
+        }
+        return value + 1;
+    }
+
     @Override
     public String toString() {
         // Reads every value through its getter and prints the three JSONObjects in full, so the
@@ -134,6 +148,22 @@
     }
 
     /**
+     * Adds one to checkpointCounter and returns the new value.
+     */
+    public int incrementCheckpointCounter() {
+        this.checkpointCounter = incremented(this.checkpointCounter, "checkpointCounter");
+        return this.checkpointCounter;
+    }
+
+    /**
+     * Adds one to daysOfNewUserObjectCounter and returns the new value.
+     */
+    public int incrementDaysOfNewUserObjectCounter() {
+        this.daysOfNewUserObjectCounter = incremented(this.daysOfNewUserObjectCounter, "daysOfNewUserObjectCounter");
+        return this.daysOfNewUserObjectCounter;
+    }
+
+    /**
      * Setters store references as given and make no copies.
      */
     public void setExistingUserObject(JSONObject existingUserObject) {
@@ -162,6 +192,14 @@
 
     public void setOverrideCounter(int overrideCounter) {
         this.overrideCounter = overrideCounter;
+    }
+
+    /**
+     * Adds one to overrideCounter and returns the new value.
+     */
+    public int incrementOverrideCounter() {
+        this.overrideCounter = incremented(this.overrideCounter, "overrideCounter");
+        return this.overrideCounter;
     }
 
     public void setUserId(String userId) {
